The customer list screen narrows customers to one com_id, but its depot picker still offers every depot in the route table. Depots whose routes all belong to other com_ids show up and always lead to an empty customer list. The registration form has the same gap: its depot and route pickers cannot be limited to a com_id at all. I want the route table to also return depots (with the usual leading "All" entry) and a depot's routes for a single com_id. The existing unfiltered lists must keep working exactly as they do now.

The route table already has a com_id column, and depotCustomerList(db, depotId, comId) uses it. With an empty depot id it filters only on com_id, and otherwise on both depot and com_id. The lists that feed the pickers in front of that query ignore the column completely. customerDepots and getDepots both run "SELECT distinct Depot_id, Depot_Name ... order by Depot_Name" over the whole table, and depotRouteList selects every row for a depot id. A screen that first picks a com_id therefore gets a depot list built from all com_ids, and a route list for a depot that mixes routes of several com_ids.

A small example shows the mismatch. Take two rows: (D1, "Depot A", R1, "North", C1) and (D2, "Depot B", R2, "South", C2). Today customerDepots(db) gives "All", "Depot A", "Depot B" no matter which com_id the screen uses. If the screen works with C1 and the user picks "Depot B", depotCustomerList runs with depotId D2 and comId C1 and gets nothing back. No row has both D2 and C1. The picker offered a choice that can never produce a result.

The need comes from the file's own job: this class builds the selection lists, and com_id is a column in its table. I want com_id-aware variants of the depot and route lists, alongside the existing ones. Adding overloads is the natural shape here. The file already pairs depotCustomerList(db, depotId) with depotCustomerList(db, depotId, comId), so callers that pass a com_id get a matching method and callers that don't are untouched. Changing the existing methods to take a com_id would break the registration and customer-list code that calls them with their current arguments.

For depots I add getDepots(db, comId). It runs the same distinct query with " where com_id=? order by Depot_Name" added. I also add customerDepots(db, comId), which puts the same "All" entry with an empty depot id in front and then appends getDepots(db, comId). The "All" entry keeps its meaning. depotCustomerList with an empty depot id already applies only the com_id filter, so "All" on a com_id-filtered screen lists the customers of that com_id across every depot, which is consistent.

The cursor loop that turns rows into DepotModel objects would otherwise appear a third time. So I move it into a private helper that takes the cursor, reads Depot_id and Depot_Name, closes the cursor and returns the list. getDepots(db) keeps its exact query and now hands its cursor to that helper, so its result and order are unchanged. I leave customerDepots(db) as it is. Its comment says the rest matches getDepots, and that stays true.

Routes get the same treatment. The present depotRouteList(db, depotId) keeps its "SELECT * ... where Depot_id=?" query and passes the cursor to a private helper, which holds the existing loop, closes the cursor and sorts by route name with the same case-sensitive compareTo. The new depotRouteList(db, depotId, comId) adds "AND com_id=?". It deliberately keeps the same behaviour otherwise: no distinct, so duplicate route rows still appear, and route names still must be non-null for the sort. I considered adding distinct in the new variant, but then the two overloads would disagree for the same data, which is a separate question from filtering. The helper returns the ArrayList as the original method did, declared as List, so the public signature is unchanged.

Both new queries bind the com_id through Utility.getString, as the file already does for depot and route ids. That utility probably turns a null into an empty string, so a null com_id does not make rawQuery throw on a null bind argument. A missing com_id then matches only rows stored with an empty com_id. Rows whose com_id is NULL never match "=?" in SQLite. This matters because customerComIds can return a null element first when such rows exist. Passing that element to the new methods yields only the "All" entry, or an empty route list, rather than those rows. That matches how depotCustomerList(db, depotId, comId) can never return NULL-com_id rows either. I note it in the comments rather than inventing special handling.

With the example rows, customerDepots(db, "C1") gives "All", "Depot A", and getDepots(db, "C2") gives only "Depot B". depotRouteList(db, "D1", "C1") gives the single route "North", and depotRouteList(db, "D1", "C2") gives an empty list. The unfiltered calls give exactly what they give today: "All", "Depot A", "Depot B" from customerDepots(db), and "North" from depotRouteList(db, "D1"). The class header comment lists what the query methods return, so I extend it to say that depots and routes can be narrowed to one com_id as customers already can.

Nothing outside this class has to change for existing behaviour. The customer list fragment currently calls customerDepots(readDb) and then depotCustomerList with a comId. Switching it to the new overload is a follow-up for that screen. The registration activity can do the same with getDepots and depotRouteList once it knows a com_id.

A test should insert rows across two depots and two com_ids, including one row with a NULL com_id. It should check four things. First, customerDepots(db, comId) starts with the "All" entry with an empty id and contains only depots of that com_id, ordered by name. Second, the unfiltered lists are unchanged. Third, depotRouteList with a com_id excludes routes of other com_ids while still returning duplicates when a route row is loaded twice. Fourth, the NULL-com_id row never appears in any filtered result.

@@ -1,7 +1,8 @@
 /*
  * Keeps depot and route rows in the V_SD_Route_Master SQLite table and reads them back as lists
  * for selection screens. insertRoutes bulk-loads the table in one transaction, and eraseTable
- * empties it. The query methods return depots, routes, customers and dealers. The customer and
+ * empties it. The query methods return depots, routes, customers and dealers; depots and routes
+ * can also be narrowed to one com_id, as customers already can. The customer and
  * dealer queries inner-join the table with RetailerMaster on RetailerMaster.route = Route_Id, so a
  * route with no retailers produces no customer rows. Every method works on an open SQLiteDatabase
  * supplied by the caller and closes the cursor it reads, never the database.
@@ -61,6 +62,18 @@
             }
         cursor.close();
         return comIds;
+    }
+
+    /**
+     * Like customerDepots, with the same leading "All" entry, but lists only depots that have a
+     * route row carrying the given com_id, so a screen filtered by com_id offers no depot whose
+     * routes all belong to another com_id.
+     */
+    public List<DepotModel> customerDepots(SQLiteDatabase db, String comId) {
+        List<DepotModel> depots = new ArrayList<>();
+        depots.add(new DepotModel("","All"));
+        depots.addAll(getDepots(db, comId));
+        return depots;
     }
 
     /**
@@ -234,9 +247,23 @@
      * sorting by route name needs non-null names.
      */
     public List<DepotRouteModel> depotRouteList(SQLiteDatabase db, String depotId) {
-        ArrayList<DepotRouteModel> routes = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + ROUTE_TABLE + " where "+DEPOT_ID+"=?",
                 new String[]{Utility.getString(depotId)});
+        return readSortedRoutes(cursor);
+    }
+
+    /**
+     * Same as depotRouteList but keeps only the depot's routes that carry the given com_id; rows
+     * with a null com_id never match. Duplicates and the name sort behave as in depotRouteList.
+     */
+    public List<DepotRouteModel> depotRouteList(SQLiteDatabase db, String depotId, String comId) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + ROUTE_TABLE + " where "+DEPOT_ID+"=? AND "+COM_ID+"=?",
+                new String[]{Utility.getString(depotId), Utility.getString(comId)});
+        return readSortedRoutes(cursor);
+    }
+
+    private List<DepotRouteModel> readSortedRoutes(Cursor cursor) {
+        ArrayList<DepotRouteModel> routes = new ArrayList<>();
         if (cursor.moveToFirst())
             while (!cursor.isAfterLast()) {
                 DepotRouteModel route = new DepotRouteModel();
@@ -269,8 +296,22 @@
      * Same query as customerDepots but without the "All" entry.
      */
     public List<DepotModel> getDepots(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT distinct Depot_id, Depot_Name FROM " + ROUTE_TABLE + " order by Depot_Name", null);
+        return readDepots(cursor);
+    }
+
+    /**
+     * Same as getDepots but lists only depots with at least one route row for the given com_id;
+     * rows with a null com_id never match.
+     */
+    public List<DepotModel> getDepots(SQLiteDatabase db, String comId) {
+        Cursor cursor = db.rawQuery("SELECT distinct Depot_id, Depot_Name FROM " + ROUTE_TABLE +
+                " where " + COM_ID + "=? order by Depot_Name", new String[]{Utility.getString(comId)});
+        return readDepots(cursor);
+    }
+
+    private List<DepotModel> readDepots(Cursor cursor) {
         List<DepotModel> depots = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT distinct Depot_id, Depot_Name FROM " + ROUTE_TABLE + " order by Depot_Name", null);
         if (cursor.moveToFirst())
             while (!cursor.isAfterLast()) {
                 DepotModel depot = new DepotModel();
